RootComponent is one flat list of getters, and the rule for who may rely on each binding lives only in comments that describe positions in that list. A getter put in the wrong spot silently breaks the rule, and a component that needs just the alarm scheduler has to depend on the whole root. Make the distinction between bindings AppComponent passes on and those it keeps to itself part of the declared types, with notification and session bindings usable on their own. Correct the comments accordingly. Every existing getter must stay callable on RootComponent exactly as today.

RootComponent declares injectApp and then all its getters in one body. Two comments inside that body carry the real design. The first says that the getters "from here through getShakeListener" are not re-exposed by AppComponent. The second says that each getter "from here on" has a matching one there. Whether a binding travels on to fragments is therefore decided by where its line sits, and nothing in the type system knows about it.

That is fragile in an ordinary way. Suppose someone adds a getter right after getShakeListener and before the second comment. The first comment ends its range at getShakeListener and the second starts its range below, so the new getter belongs to neither group. If the same getter lands in the middle of the first ten by alphabetical habit, it is declared as not re-exposed, whether or not that is what the author meant. The compiler accepts both without a word.

The first comment is also inaccurate about reach. It says these bindings do not get to the activity graph, yet the AppComponent implementation passes getForegroundTracker, getConsentManager and getSessionCounter to the MainActivity injector, and reads getFirstRunState and getPopupPresenter as well. What holds is narrower: AppComponent uses them itself but offers no getter of its own for them. So the text has to change along with the structure, because moving the old sentence onto a type would only give a wrong claim a more official home.

I want the two audiences to be two interfaces that RootComponent extends: DirectBindings for what stops at the components built straight on the root, and SharedBindings for what AppComponent forwards. The position rule then becomes membership, which a reader can look up from any getter and which another declaration can refer to by name. RootComponent itself keeps only the annotations and injectApp.

Within the direct group there are two sets that stand on their own. getAlarmScheduler and getNotificationHelper go together, and the notification injector takes the alarm scheduler from its dependencies object. getFirstRunState, getForegroundTracker, getSessionCounter and getSessionTracker all concern runs and sessions of the app. I make these NotificationBindings and SessionBindings, with DirectBindings extending both. That leaves the consent, popup and shake getters, plus one more, declared directly on DirectBindings, where I see no group that would be more than a guess.

The cheaper alternative is to reword the comments and leave the list alone. That repairs the false sentence but keeps the positional rule and does nothing for a component that wants a small dependency. The opposite extreme, splitting the forwarded bindings by topic too, would be invention: the second comment gives them one shared property, that AppComponent passes them on, and one interface says exactly that. I also rule out nesting the new interfaces inside RootComponent, since an interface cannot extend a type declared within itself.

Compatibility is the constraint that shapes everything else. The implementing class declares that it implements RootComponent and supplies the getters itself. If I added an abstract method, that class would have to grow with it; if I changed a signature, its overrides would stop matching. So I add no getter, drop none, and keep every name and return type. Inherited abstract members are satisfied by the same method bodies, and Dagger collects provision methods from supertypes of a component as well as from its own body, both when it implements the component and when another component lists it as a dependency.

Two calls show this. Today root.getFirstRunState() resolves to a member declared on RootComponent and returns a FirstRunState; afterwards it resolves to the member inherited through DirectBindings from SessionBindings and returns the same type from the same implementation. Likewise getAlarmScheduler() on a RootComponent still gives an AlarmScheduler, but the same object can now also be held as a NotificationBindings, which offers only that and getNotificationHelper(). At present no such narrower type exists, so the only way to state that need is the full root.

The scope and module annotations stay on RootComponent alone. The parent interfaces are plain contracts with no Dagger annotations, so they create no further graph and no second set of singletons. No getter name is declared in two of them, so there is no diamond to settle. Declaration order does change for the grouped getters, which could at most shift the order of methods in generated sources, and callers go by name.

The prose outside the body needs care as well. The header says that a type "not listed here" cannot reach the dependent components, and once the getters sit in parent interfaces that has to speak of those interfaces. The KDoc on RootComponent should tell the next person where a new getter goes: SharedBindings if AppComponent re-exposes it, otherwise the direct side. SharedBindings should also say that a new getter there needs a counterpart on AppComponent, because the type alone cannot enforce that.

The main check is compilation: the implementing class and its callers must build untouched. A useful small test would assign a RootComponent to a NotificationBindings and a SessionBindings and assert that a singleton read through the narrow type is the same instance as the one read from the root. Switching the notification injector to the smaller interface is a sensible follow-up, but how it declares its dependencies still has to be checked, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Application-wide Dagger component built from AppModule and NetworkModule. Singleton bindings are
  * created once for each instance of it. It injects App and exposes the bindings that AppComponent
- * and ServiceComponent depend on. A type not listed here cannot reach those components unless they
+ * and ServiceComponent depend on. The getters live in the interfaces it extends, grouped by who may
+ * rely on them. A type listed in none of those interfaces cannot reach those components unless they
  * bind it themselves.
  */
 package app.di
@@ -37,41 +38,69 @@
 
 /**
  * Both modules feed a single graph, so binding the same type in both fails at compile time.
+ *
+ * Every getter is inherited. A new one belongs in [SharedBindings] if AppComponent re-exposes it,
+ * and otherwise in [DirectBindings] or one of the interfaces that it extends.
  */
 @Component(modules = [AppModule::class, NetworkModule::class])
 @Singleton
-interface RootComponent {
+interface RootComponent : DirectBindings, SharedBindings {
 
     fun injectApp(app: App)
 
-    /**
-     * The getters from here through getShakeListener are not re-exposed by AppComponent, so they
-     * reach ServiceComponent but not the activity and fragment graphs.
-     */
+}
+
+/**
+ * Bindings that stop at the components built directly on [RootComponent]. AppComponent can use them
+ * for its own injections but does not re-expose them, so they reach ServiceComponent but not the
+ * components built on AppComponent.
+ */
+interface DirectBindings : NotificationBindings, SessionBindings {
+
+    fun getConsentManager(): ConsentManager
+
+    fun getGandalf(): Gandalf
+
+    fun getPopupPresenter(): PopupPresenter
+
+    fun getShakeListener(): ShakeListener
+
+}
+
+/**
+ * The part of [DirectBindings] that concerns notifications. A component that needs nothing else
+ * can depend on this instead of the whole root.
+ */
+interface NotificationBindings {
+
     fun getAlarmScheduler(): AlarmScheduler
 
-    fun getConsentManager(): ConsentManager
+    fun getNotificationHelper(): NotificationHelper
+
+}
+
+/**
+ * The part of [DirectBindings] that concerns runs and sessions of the app. It can be depended on
+ * by itself in the same way as [NotificationBindings].
+ */
+interface SessionBindings {
 
     fun getFirstRunState(): FirstRunState
 
     fun getForegroundTracker(): ForegroundTracker
 
-    fun getGandalf(): Gandalf
-
-    fun getNotificationHelper(): NotificationHelper
-
-    fun getPopupPresenter(): PopupPresenter
-
     fun getSessionCounter(): SessionCounter
 
     fun getSessionTracker(): SessionTracker
 
-    fun getShakeListener(): ShakeListener
+}
 
-    /**
-     * Each getter from here on has a matching one on AppComponent, which passes these bindings on
-     * to fragments.
-     */
+/**
+ * Bindings that AppComponent passes on to fragments through matching getters of its own. A getter
+ * added here needs a counterpart there, or fragments will not receive the binding.
+ */
+interface SharedBindings {
+
     fun getAnalyticsTracker(): AnalyticsTracker
 
     fun getArtworkRepository(): ArtworkRepository
